An incremental reverse is recorded as one command on the owner's editing domain, but that command carries no label. The undo and redo actions cannot say what they would revert. The command should name how many reversed nodes it merges and which owner receives them.

The method `incrementalReverse` keeps only the `MdNode` elements of the selection. When the owner has an editing domain, it runs the merge inside a `RecordingCommand` built with the domain alone. That command has no label of its own. Any undo or redo entry for it therefore says nothing about the reverse. After several reverses into different owners, the user has to guess which one an undo will revert.

`RecordingCommand` already has a constructor that takes a label next to the domain, so the fix stays inside the transaction API the file already uses. I build the label from facts the method already holds: the size of `reversedNodes`, and `owner.getFullPath(true)`, which the file already uses in the message of `retrieveMethod`. A small private helper builds the text, so the anonymous command construction stays readable.

I considered also listing every reversed node in the command description. A large selection would make that text unwieldy, so the count is enough. The label uses singular and plural forms. For three nodes into an owner whose full path is "/sales", the command now reads "Reverse 3 nodes into /sales". For one node it reads "Reverse 1 node into /sales". An empty selection gives "Reverse 0 nodes into /sales", which truthfully describes a merge that may still delete children when deletion is requested.

The path without an editing domain stays as it is: the merge runs directly and no command exists to label. The merge itself, the exceptions and the parameters do not change, so existing callers compile and behave the same. The doc comment of the method should mention the label. A test with an owner in a transactional editing domain can check that the top of the command stack, after the call, reports the expected label for a known count and owner path.

@@ -58,7 +58,8 @@
 
     /**
      * Merges the reversed nodes of the selection (the nodes the reverse engine read over the connection, as checked by
-     * the user) into the owner's children, as one command on the owner's editing domain (directly when it has none):
+     * the user) into the owner's children, as one command on the owner's editing domain (directly when it has none),
+     * labelled for undo and redo with the count of merged nodes and the owner's full path:
      * see {@link IncrementalReverser}; elements that are not nodes are left out.
      *
      * @param incrementalDelete whether unmatched stored children are deleted, by def type; may be <code>null</code>
@@ -82,7 +83,7 @@
             reverser.merge(owner, reversedNodes);
             return;
         }
-        domain.getCommandStack().execute(new RecordingCommand(domain)
+        domain.getCommandStack().execute(new RecordingCommand(domain, commandLabel(owner, reversedNodes))
         {
             @Override
             protected void doExecute()
@@ -91,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * Returns the label of the merge command, as the undo and redo actions show it: the count of reversed nodes and the
+     * full path of the owner they are merged into.
+     */
+    private static String commandLabel(MdNode owner, List<MdNode> reversedNodes)
+    {
+        int count = reversedNodes.size();
+        return "Reverse " + count + (count == 1 ? " node" : " nodes") + " into " + owner.getFullPath(true);
+    }
 }
